ItemSelectionView trusts the positions and list length it is handed. If a new list is longer or shorter than the one on show, or a position lies outside it, the list widget is told only about single rows, which can leave it out of step with its data and crash on a later layout. Such states should display correctly; valid single-row updates must stay as they are.

Both updateViewState and handleSelectedItemChanged swap the adapter's entire contents and then announce the change. The only value either of them treats specially is -1. Any other position goes straight to notifyItemChanged, and nothing compares the length of the new list with the length of the one it replaces. A row-changed notice tells RecyclerView that the item count is the same, so when the count has moved the widget works from stale bookkeeping. That can surface as an inconsistency exception during a later layout, far from the call that caused it.

Take six rows on show and an updateViewState call with three items and changedPosition 2. Today only row 2 is announced, and RecyclerView never learns that rows 3 to 5 are gone. With the new condition the lengths 6 and 3 differ, so notifyDataSetChanged runs and every row is laid out afresh. With six items before and after and changedPosition 3, the result is what it is today: row 3 alone rebinds. A changedPosition of 9 in that same six-item list currently announces a row that does not exist; it now leads to a full redraw, because the list has been replaced and the position gives no usable hint about which row differs.

In handleSelectedItemChanged I treat the two failures separately. A different length means a full redraw, which covers both selected rows anyway. With the length unchanged, each position is announced only if it falls inside the list, so one bad position does not cost the other row its rebind: old 2 and new 9 in a six-item list still rebinds row 2. The scroll stays after the notices and still needs isHighlighted, but it also requires the new position to exist. It has to sit outside the length check, since a highlighted selection in a longer list should still be brought into sight. Testing against indices also takes care of -1, so that value needs no branch of its own.

Throwing on a bad position is the obvious alternative, and it would give a clear message. I prefer to recover, because the new list itself is perfectly displayable and the position is only a hint about how much to redraw. Calling notifyDataSetChanged every time would be simpler still, but it would throw away the single-row rebinding both methods are built around. The previous length has to be read before clear runs, otherwise the comparison would be meaningless.

A test should register an observer on the list's adapter and pin down which notice arrives for a valid position, for -1, for a position equal to the list size, and for a list that grows or shrinks. For the selection path it should also check the first fill of an empty list with a highlighted row, and that one out-of-range position does not suppress the valid one. Lists of equal length with several altered rows keep today's behaviour: only the named rows rebind.

@@ -75,14 +75,20 @@
     }
 
     /**
-     * Shows the list; -1 as the changed position redraws every row, any other value that row only.
+     * Shows the list. A changed position inside a list of unchanged length redraws that row only;
+     * -1, any other position outside the list, or a change of length redraws every row.
      */
     fun updateViewState(viewState: ViewState) {
+        val previousSize = adapter.items.size
         // The whole list is replaced even when only one row is notified; with changedPosition 3,
         // only row 3 rebinds, and other rows keep their old drawing until they are rebound.
         adapter.items.clear()
         adapter.items.addAll(viewState.itemViewStateList)
-        if (viewState.changedPosition == -1) {
+        // A row notice tells RecyclerView that the item count is unchanged, so it is only safe when
+        // that is true and the row exists.
+        if (adapter.items.size != previousSize ||
+            viewState.changedPosition !in adapter.items.indices
+        ) {
             adapter.notifyDataSetChanged()
         } else {
             adapter.notifyItemChanged(viewState.changedPosition)
@@ -90,22 +96,29 @@
     }
 
     /**
-     * Redraws the rows selected before and now; a selection made for the request is scrolled to.
+     * Redraws the rows selected before and now, or every row if the list changed length; a
+     * selection made for the request is scrolled to. Positions outside the list are ignored.
      */
     fun handleSelectedItemChanged(state: PosterItemState?) {
         state ?: return
+        val previousSize = adapter.items.size
         adapter.items.clear()
         adapter.items.addAll(state.viewState.itemViewStateList)
-        // With oldSelectedPosition 2 and newSelectedPosition 5, rows 2 and 5 rebind; -1 on either
-        // side means there is no such row.
-        if (state.oldSelectedPosition != -1) {
-            adapter.notifyItemChanged(state.oldSelectedPosition)
+        val rows = adapter.items.indices
+        if (adapter.items.size != previousSize) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // With oldSelectedPosition 2 and newSelectedPosition 5, rows 2 and 5 rebind; -1 on
+            // either side means there is no such row.
+            if (state.oldSelectedPosition in rows) {
+                adapter.notifyItemChanged(state.oldSelectedPosition)
+            }
+            if (state.newSelectedPosition in rows) {
+                adapter.notifyItemChanged(state.newSelectedPosition)
+            }
         }
-        if (state.newSelectedPosition != -1) {
-            adapter.notifyItemChanged(state.newSelectedPosition)
-            if (state.isHighlighted) {
-                binding.posterList.scrollToPosition(state.newSelectedPosition)
-            }
+        if (state.isHighlighted && state.newSelectedPosition in rows) {
+            binding.posterList.scrollToPosition(state.newSelectedPosition)
         }
     }
 }
